The map tests cover a load error only where the locations file is already back when the user presses Try again. Nothing covers a retry that fails as well, so a map that dropped its error message after an unsuccessful retry would go unnoticed. Please cover that case.

Hiding the locations file also needs to be safe. Today, a check that fails while the file is hidden leaves it renamed, and a rename that does not work is ignored. The file should always return to its place after a test, and a failed rename should fail the test where it happens.

The error test moves the locations file to a sibling path ending in ".aside", opens the map, waits for the error and the story-ended banner, and moves the file back before it presses Try again. That proves a retry recovers once the data is available. It says nothing about a retry that meets the same missing file. For the user that second case matters just as much: if the message disappeared after an unsuccessful retry, the map would look as if it had loaded, although it has no locations.

The missing case is short to describe. I start on help, so that the map is not opened too early, wait for the locations file, hide it, select the map and wait for the error. Then I trigger Try again while the file is still hidden, and the error has to be on screen afterwards. No shifted round date or login is needed, because this case does not look at the banner. I expect the error to appear without them, since it should depend only on the file, but the first run has to confirm that.

The way the file is hidden needs attention before a second test relies on it. The move back is an ordinary statement in the middle of the test body. If the wait for the error gives up, or the banner assertion throws, that statement never runs. For a file at dat/locations.xml, the data then stays at dat/locations.xml.aside. Whether a later test would suffer depends on whether the static files directory survives between tests, which I have not established, but a test should not leave that open. The new case makes this more pressing, because it ends with the file still hidden on purpose.

The second weakness is that renameTo reports failure through its return value, and both calls discard it. Suppose the first rename returns false. Under the present lines the file stays where it is, the map can load it, and the test waits for an error that has no reason to appear. The eventual failure then points at the map instead of the file system. With the result compared to true, the same false fails inside hideLocationsFile, before the map is even selected.

I considered a try/finally in each test, or a helper that takes a block. Either would nest the bodies one level deeper, and the existing test already sits inside a use block. A JUnit @After method gives the same guarantee without that nesting. It also lets the existing test call the same method explicitly at the point where it wants the file back, so there is only one way to restore the file.

The restoring step has to be harmless when there is nothing to restore, because JUnit runs it after every test in the class. hideLocationsFile therefore stores the reverse rename in a nullable putBack only once the first rename has succeeded, and putLocationsFileBack invokes it if present and then sets it to null. In the existing test the explicit call restores the file, and the later automatic call finds null and does nothing. In a test that never hides the file, putBack is null from the start. Storing the action also means that cleanup does not have to ask DpApi for the path again.

The new assertion has one trap. The error from the first attempt is already showing when Try again is triggered, so checking immediately could read the old message. I let 30 frames pass first and then wait for the error, which also allows for a short loading state in between. This still cannot prove that the button started a load, because a dead button would leave the message in place too. The existing test covers that side, since there the error must go away after the same action.

Both tests need the same error text, so the literal moves from the existing test to a property of the class and keeps the name error, which leaves the conditions that use it as they are. The header comment speaks of a single error test that puts the file back before retrying. That would no longer be true, so it has to describe both tests and the cleanup.

@@ -2,8 +2,9 @@
  * Covers the map tab: reading the synced locations file, the disclaimer after location permission
  * is refused, the story-ended banner with a load error and its try-again, and the top bar's login
  * and profile entries. Tests start AppScreens on the map or the help destination. They read data
- * through the use case from Koin or through DpApi's static files. The error test hides the
- * locations file by renaming it and puts it back before retrying.
+ * through the use case from Koin or through DpApi's static files. The error tests hide the
+ * locations file by renaming it; it is put back before a retry that should succeed, and at the
+ * latest after the test.
  */
 package cz.valnovia.letosdeckem.features.map
 
@@ -22,6 +23,7 @@
 import cz.valnovia.letosdeckem.features.map.domain.usecase.GetAllLocationsUseCase
 import cz.valnovia.letosdeckem.logInAsPepa
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -38,6 +40,28 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // The error text is a literal, not a resource.
+    private val error = "Při načítání lokací došlo k chybě"
+
+    // Undoes hideLocationsFile; null while the file is in its place.
+    private var putBack: (() -> Unit)? = null
+
+    // Runs after every test too, so a test that fails while the file is hidden does not leave it so.
+    @After
+    fun putLocationsFileBack() {
+        putBack?.invoke()
+        putBack = null
+    }
+
+    private fun hideLocationsFile() {
+        // getFile gives the locations file's path in the "model" store, and the renamed copy
+        // sits beside it with ".aside" appended.
+        val locations = DpApi.StaticFiles.getFile("model", Paths.get("dat/locations.xml"))
+        val aside = File(locations.path + ".aside")
+        assertEquals(true, locations.renameTo(aside))
+        putBack = { assertEquals(true, aside.renameTo(locations)) }
+    }
 
     @Test
     fun mapReadsEveryLocationOfTheSyncedFile() {
@@ -91,26 +115,36 @@
             app.awaitLocationsFile()
             // storyDateTo is the date whose passing brings the story-ended banner.
             app.awaitRoundPassed { it.storyDateTo }
-            // getFile gives the locations file's path in the "model" store, and the renamed copy
-            // sits beside it with ".aside" appended.
-            val locations = DpApi.StaticFiles.getFile("model", Paths.get("dat/locations.xml"))
-            val aside = File(locations.path + ".aside")
             // Without its file the map cannot load the locations.
-            locations.renameTo(aside)
+            hideLocationsFile()
             app.select(R.id.nav_map)
-            // The error text is a literal, not a resource.
-            val error = "Při načítání lokací došlo k chybě"
             // The error and the banner are expected together once the map has tried to load.
             app.until { app.shows(error) && app.shows(app.text(R.string.map_story_ended)) }
             assertEquals(true, app.shows(app.text(R.string.map_story_ended)))
             // The file is put back before Try again, so the retry can load it and the error
             // clears.
-            aside.renameTo(locations)
+            putLocationsFileBack()
 
             compose.onNodeWithText(app.text(R.string.general_try_again)).performSemanticsAction(SemanticsActions.OnClick)
             app.until { !app.shows(error) }
             assertEquals(false, app.shows(error))
         }
+    }
+
+    @Test
+    fun tryAgainKeepsTheLoadErrorWhileTheLocationsFileIsMissing() {
+        // The test starts on help, so the map is not opened before the file is hidden.
+        val app = AppScreens(compose).start(R.id.nav_help)
+        app.awaitLocationsFile()
+        hideLocationsFile()
+        app.select(R.id.nav_map)
+        app.until { app.shows(error) }
+
+        compose.onNodeWithText(app.text(R.string.general_try_again)).performSemanticsAction(SemanticsActions.OnClick)
+        // The frames let the retry run, so the error of the first attempt is not taken for its result.
+        app.frames(30)
+        app.until { app.shows(error) }
+        assertEquals(true, app.shows(error))
     }
 
     @Test
